Alarm lookups can be scoped to a single camera, but not to a chosen group of cameras. A screen or job that deals with, say, the cameras of one room has to loop over the ids itself, add up the counts, join the lists and repeat the removals.

Let callers pass a set of camera ids when counting alarms in a time range, listing alarms in a time range, listing all alarms, and removing alarms by device. An empty set must match nothing. Existing single-camera calls and the existing implementation must keep working unchanged.

The camera-scoped operations here all take exactly one id. `queryCountByCameraIdAndTime` and `queryByCameraIdAndTime` take a user, one `cameraId` and a time range, `queryAllByUserIdAndCameraId` takes a user and one camera, and `removeByDeviceId` takes a user and one `deviceId`. None of them accepts several ids, so anything between one camera and everything the user has is left to the caller to assemble.

That assembly is easy to get slightly wrong. A caller must start a total at zero, remember that the same camera listed twice would be counted twice, and decide what to do with an empty selection. Doing this once next to the single-camera operations gives all callers the same answers, which matters most when a count shown on screen should agree with a list fetched for the same cameras.

The interface already has an implementation, `AlarmDaoImpl`, and callers that rely on the present signatures. The persistent message service, for instance, fetches all alarms for one camera through `queryAllByUserIdAndCameraId`. Adding abstract methods would stop the implementation from compiling until it was extended too. I therefore add the group operations as default methods that build on the single-camera ones, and the existing signatures stay exactly as they are.

Default methods need Java 8 language support in the build, and on Android that also means desugaring for older devices. I still have to check that the project's compile options allow it. If they do not, the alternative is abstract methods plus matching code in the implementation, which is a wider change for the same result. The default form also leaves room for improvement, because an implementation can later override any of these with one statement using an id list, and callers would not notice.

For the parameter I choose `Set<Integer>` rather than a `List<Integer>` or varargs. With a list, passing camera 11 twice would double its count and repeat its alarms, and I would have to deduplicate inside each method. A set rules that out in the signature. The cost is that a caller holding a list must wrap it, which is a small price for totals that cannot be inflated by accident.

Take camera 11 with three alarms in a range and camera 12 with two. Today the caller calls `queryCountByCameraIdAndTime` once for each, gets 3 and 2, and adds them. With `queryCountByCameraIdsAndTime` and the set of 11 and 12, the loop starts at 0, moves to 3, then to 5, and returns 5. `queryByCameraIdsAndTime` for the same set and range returns a list of five alarms, so the count and the list agree as long as the single-camera pair agrees.

The empty set deserves an explicit decision. It could be read as no filter, meaning every camera of the user, but that is dangerous for removal: an empty selection would wipe all alarms. I let it mean no cameras. The count and the removal return 0 without calling anything, and both list methods return an empty list. The class comment states this rule once for the whole group, and the comments on the individual methods repeat the concrete result.

Order is the other point where callers may assume too much. The combined lists hold all alarms of one camera, then all of the next, following the iteration order of the set. They are not merged by time across cameras. Sorting here would mean depending on the time field of `DbXmAlarm`, which this interface otherwise leaves alone, so I document the grouping and leave a mixed timeline to the caller. Within one camera, the order is whatever the single-camera query yields. A caller that wants a fixed camera order can pass a `LinkedHashSet`.

The single-camera list methods do not say whether they can return `null`, and a database implementation probably could do so when a query fails. Handing `null` to `addAll` would throw and lose the alarms already collected from the other cameras. The two list methods skip such a result and always return a new, non-null list. That also means the result can be sorted or trimmed without touching a list the implementation owns.

Removal is the one operation that writes. `removeByDeviceIds` calls `removeByDeviceId` for each id and returns the sum of the results, so if the two calls return 3 and 2 the caller gets 5. Nothing wraps the calls in a transaction: if one throws halfway, earlier devices are already cleared. I say so in the comment rather than promise atomicity that the interface cannot deliver. Running the call again with the same set should be harmless, since the devices already cleared probably have nothing left to delete.

I keep the scope to counting, listing and removing. The latest-time lookup that the device alarm screen uses stays a one-camera operation, because combining several cameras there needs a decision about what a camera with no alarms contributes, and that deserves its own thought. Only two imports are needed, `ArrayList` for the collected results and `Set` for the parameters. The cost is one query per camera, which should be fine for the handful of cameras a user probably has.

Tests can use a small fake that implements the single-camera methods and records its calls. They should pin down that a set of two ids gives the summed count and the joined list, that each single-camera call receives the same user id and time range, and that an empty set gives 0 or an empty list with no calls at all. Two more cases are worth having: a `null` list for one camera must not hide the alarms of the other, and a `LinkedHashSet` must determine the camera order in the result. For removal, the test should check that only the given devices are passed on and that the results are added up.

@@ -2,11 +2,17 @@
 
 import com.pelrelio.db.model.DbXmAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alarm records scoped by user id; time arguments are epoch milliseconds as from
  * Calendar.getTimeInMillis.
+ * <p>
+ * Methods taking cameraIds or deviceIds cover a group of cameras. By default they call the
+ * single camera method once per id, in the iteration order of the set; an empty set matches
+ * nothing. Implementations may override them with a single statement.
  */
 public interface IAlarmDao {
     int insert(DbXmAlarm alarm);
@@ -67,9 +73,44 @@
     int queryCountByCameraIdAndTime(int userId, int cameraId, long startTime, long endTime);
 
     /**
+     * 获得一组摄像头在区间内的信息总和
+     *
+     * @param cameraIds 摄像头id集合，空集合返回0
+     * @param startTime 起始时间 Calendar.getTimeInMillis
+     * @param endTime   结束时间
+     * @return 各摄像头数量之和
+     */
+    default int queryCountByCameraIdsAndTime(int userId, Set<Integer> cameraIds, long startTime, long endTime) {
+        int total = 0;
+        for (int cameraId : cameraIds) {
+            total += queryCountByCameraIdAndTime(userId, cameraId, startTime, endTime);
+        }
+        return total;
+    }
+
+    /**
      * 获得指定摄像头在指定时间内的报警信息.
      */
     List<DbXmAlarm> queryByCameraIdAndTime(int userId, int cameraId, long startTime, long endTime);
+
+    /**
+     * 获得一组摄像头在指定时间内的报警信息。结果按摄像头分组，不会跨摄像头按时间排序。
+     *
+     * @param cameraIds 摄像头id集合，空集合返回空列表
+     * @param startTime 起始时间 Calendar.getTimeInMillis
+     * @param endTime   结束时间
+     * @return 新建的列表，不为null
+     */
+    default List<DbXmAlarm> queryByCameraIdsAndTime(int userId, Set<Integer> cameraIds, long startTime, long endTime) {
+        List<DbXmAlarm> result = new ArrayList<>();
+        for (int cameraId : cameraIds) {
+            List<DbXmAlarm> alarms = queryByCameraIdAndTime(userId, cameraId, startTime, endTime);
+            if (alarms != null) {
+                result.addAll(alarms);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获得区间内信息。最老的信息
@@ -96,6 +137,25 @@
     List<DbXmAlarm> queryAllByUserIdAndCameraId(int userId, int cameraId);
 
     /**
+     * All alarms of a group of cameras for the given user. The result is grouped by camera,
+     * not sorted by time across cameras.
+     *
+     * @param userId
+     * @param cameraIds camera ids, an empty set gives an empty list
+     * @return a new list, never null
+     */
+    default List<DbXmAlarm> queryAllByUserIdAndCameraIds(int userId, Set<Integer> cameraIds) {
+        List<DbXmAlarm> result = new ArrayList<>();
+        for (int cameraId : cameraIds) {
+            List<DbXmAlarm> alarms = queryAllByUserIdAndCameraId(userId, cameraId);
+            if (alarms != null) {
+                result.addAll(alarms);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除不在alarmList列表中的alarm。即删除存在本地，但是已经被云端删掉的报警信息
      *
      * @param alarmList
@@ -137,4 +197,19 @@
      * @return
      */
     int removeByDeviceId(int userId, int deviceId);
+
+    /**
+     * 删除一组设备的报警信息。逐个设备删除，不保证整体的原子性。
+     *
+     * @param userId
+     * @param deviceIds 设备id集合，空集合不删除任何信息并返回0
+     * @return 各设备删除结果之和
+     */
+    default int removeByDeviceIds(int userId, Set<Integer> deviceIds) {
+        int total = 0;
+        for (int deviceId : deviceIds) {
+            total += removeByDeviceId(userId, deviceId);
+        }
+        return total;
+    }
 }
